When the colleauge_learn binding fails, the error often doesn't point at the cause. A broken tab include reports only an inner id. A wrong root type gives a bare cast error. Attaching to a null parent gives a message-less NPE. Each failure should name the faulty part.

Today `bind` looks up `container`, the included `tabLayout` and `viewPager`, and then casts the root to `LinearLayout`. Each outer lookup that fails produces "Missing required view with ID: ..." with the outer id, and that part is clear. Three other failures are not.

First, when the include is found but `TabLayoutBinding.bind` throws, the exception probably names only an id inside the tab strip. Nothing says it came from the tabLayout include of this layout. Second, a root of the wrong type fails at the `(LinearLayout) rootView` cast with the platform's generic ClassCastException text. Third, `inflate` with `attachToParent` true and a null parent inflates the view and then dies in `parent.addView` with a message-less NullPointerException. A comment there admits this.

I want to keep the exception types the same, so anything that catches them today still works, and only make the messages useful. For the include, I catch the NullPointerException from `TabLayoutBinding.bind`. I rethrow a new one that names the include's resource, since `id` still holds the tabLayout id at that point, and I append the inner message. I attach the original with `initCause` so the inner stack is kept. For the root, I test `instanceof LinearLayout` before constructing and throw a ClassCastException that names the layout and the actual class. The check stays after the three lookups, so a missing id is still reported before a wrong root type, as it is now. For `inflate`, I check for a null parent before inflating, which also avoids inflating a view that can't be attached. The stale comment goes away.

Take a tab include whose inner view is missing. Today the message is just the inner "Missing required view with ID: …" text. Afterwards it reads "Included view <tabLayout resource name> is incomplete: Missing required view with ID: …". Take a FrameLayout root with all ids present. Today it gives a generic cast message. Afterwards it gives "Root view of colleauge_learn must be a LinearLayout but was android.widget.FrameLayout". The fragment calls `inflate(inflater, container, false)`, so its path doesn't change.

Tests should pin down three things: the wrapped message and its cause for a broken include, the ClassCastException text for a wrong root, and the NPE message for a null parent with `attachToParent` true.

@@ -59,11 +59,14 @@
   @NonNull
   public static ColleaugeLearnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach colleauge_learn to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(AppResources.layout.colleauge_learn, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If attachToParent is true with a null parent, addView fails before binding.
     return bind(root);
   }
 
@@ -84,7 +87,15 @@
       if (tabLayout == null) {
         break missingId;
       }
-      TabLayoutBinding binding_tabLayout = TabLayoutBinding.bind(tabLayout);
+      TabLayoutBinding binding_tabLayout;
+      try {
+        binding_tabLayout = TabLayoutBinding.bind(tabLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included view "
+            + rootView.getResources().getResourceName(id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = AppResources.ViewIds.viewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +103,11 @@
         break missingId;
       }
 
-      // All three lookups succeeded; the root cast requires a LinearLayout.
+      // All three lookups succeeded; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of colleauge_learn must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ColleaugeLearnBinding((LinearLayout) rootView, container, binding_tabLayout,
           viewPager);
     }
